The page indicator only changes when the pager settles on a new page. While the user drags between pages, the highlighted dot stays on the old page, then jumps to the next one. Apps that want the highlight to glide along with the finger, as many pager indicators do, have no way to get that.

Add an opt-in mode where the selected dot tracks the pager's scroll position and slides smoothly between neighbouring dots during a swipe. The default must stay as it is, so existing screens look and behave the same unless they switch the mode on.

Today `onDraw` reads `viewPager.getCurrentItem()` into `currentPage` and paints every circle in one loop. The circle whose index equals `currentPage` gets `colorSelected` and the rest get `colorNormal`. The only thing that triggers a redraw is the `onPageSelected` callback in the listener that `setViewPager` registers. So the highlight is tied to whole page indices. During a drag, nothing changes on screen until the pager decides which page is selected, and then the highlight jumps a full step of `size + margin`.

The pager already reports everything a smooth highlight needs. `ViewPager.SimpleOnPageChangeListener` has an `onPageScrolled(position, positionOffset, positionOffsetPixels)` callback. It gives the index of the page on the left of the visible area and the fraction of that page scrolled past. The listener is an anonymous subclass of that class, so I can override one more method in the same object. I don't need a new listener type or a second registration.

I'll keep the last reported scroll state in two fields, `scrollPosition` and `scrollOffset`, next to a `followScroll` boolean that switches the mode. The callback always stores the values, whether or not the mode is on. It only calls `invalidate()` when `followScroll` is true. That way, switching the mode on later starts from a recent position rather than stale data, and the default mode doesn't get a redraw on every scroll frame that it doesn't need.

In `onDraw` I'll keep the geometry exactly as it is: `size`, `radius` and `startPosition` stay the same. When `followScroll` is off, the loop behaves as before. When it is on, the loop paints every dot in `colorNormal`. After the loop, one extra circle in `colorSelected` is drawn at a fractional index, `scrollPosition + scrollOffset`. Its centre uses the same formula as the loop, with the integer `i` replaced by that fraction. Drawing the highlight on top of a normal dot, rather than skipping a dot, keeps the row whole mid-swipe. When the highlight sits between two slots, both underlying dots stay visible and the selected circle overlaps them partly.

Take the example from the existing comment: width 300, height 10, three pages, margin 5. The row starts at 130 and the dot centres are 135, 150 and 165. Suppose the user has dragged halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Under the present code the highlight is still at 135, because `currentPage` is 0 and no redraw has happened anyway. With the mode on, the selected circle's centre is 130 + 5 + 0.5 × 15 = 142.5, exactly halfway between the first two dots. At offset 0 on page 2 it is 130 + 5 + 2 × 15 = 165, the same place the old code puts it.

I'll clamp the fractional index to the range from 0 to `pageCount - 1`. The pager probably never reports a position past the last page, but `pageCount` is read again on every draw from the adapter. If the adapter shrinks, a stored `scrollPosition` can point past the new end until the pager sends a fresh callback, and without the clamp the highlight would be drawn outside the row. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

`setViewPager` has to seed the scroll state. Otherwise a view with the mode on, drawn before any scroll event arrives, would put the highlight on dot 0 even if the pager opened on another page. I'll set `scrollPosition` from `viewPager.getCurrentItem()` and reset `scrollOffset` to 0 when the pager is attached. The pager probably also reports a scroll position during its first layout, which would overwrite these values with the same numbers, but I won't rely on that.

The switch gets a public setter. Unlike the margin and colour setters, which the class comment says do not redraw, this setter calls `invalidate()`, because toggling it changes what is on screen straight away. I'll say so in the setter's javadoc. I'll also extend the class header comment so it keeps describing all the drawing behaviour, including that the default still moves the highlight only on page selection. The javadoc on `setViewPager` and the comment above `addOnPageChangeListener` also describe when the dots are redrawn. They would become incomplete, so I'll mention the scroll-driven redraws there too.

I'm deliberately not changing the default. Both current callers call `setViewPager`, `setMargin` and the two colour setters and nothing else. They will keep the jump-on-select behaviour and the same pixels. `onPageSelected` still invalidates in both modes. In follow mode it is mostly redundant, since scroll callbacks already redraw, but it is harmless, and it covers a page change that comes without scroll callbacks.

I considered driving the highlight from `positionOffsetPixels` instead of the fraction. I rejected it. The pixel value depends on page width and page margin, which have nothing to do with this view's dot spacing. The fraction maps directly onto the `size + margin` step. I also considered animating the highlight between dots on `onPageSelected` with a value animator. That would only imitate the swipe instead of following the finger, and it would add timing state to a view that is otherwise purely a function of the pager's state.

An existing quirk stays as it is: each `setViewPager` call adds another listener. If the method is called twice with different pagers, the old pager's scroll callbacks would also write into `scrollPosition`. This already applies to redraws today, and fixing listener bookkeeping is a separate concern from this feature.

A test should pin down four things. First, with the mode off, the drawn circles and colours match the present output for a given size and page count. Second, with the mode on and a reported position of 0 and offset 0.5 in the 300 by 10 example, the selected circle is drawn at x = 142.5 after all three normal dots at 135, 150 and 165. Third, a stored position beyond a shrunken adapter is clamped to the last dot. Fourth, calling the setter triggers an invalidation.

@@ -3,7 +3,9 @@
  * with the current page in the selected colour. Each circle's diameter equals the view height.
  * Nothing is drawn until setViewPager has been given a pager with an adapter, or while the view
  * has zero height or there are fewer than two pages. Margin and colours are read at draw time, and
- * their setters do not redraw the view.
+ * their setters do not redraw the view. Optionally the selected circle can follow the pager's
+ * scroll position and slide between dots during a swipe; by default it moves only when a page
+ * is selected.
  */
 package lv.cube.daba.custom;
 
@@ -28,6 +30,14 @@
 	private float radius;
 	private float size;
 	private float margin;
+
+	/**
+	 * Scroll state last reported by the pager: the page on the left of the visible area and the
+	 * fraction of it scrolled past. It is only drawn from when followScroll is on.
+	 */
+	private boolean followScroll;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	/**
 	 * Both colours start as white, so the selected dot looks the same as the others until
@@ -77,8 +87,18 @@
 		paint.setAntiAlias (true);
 
 		for (int i = 0; i < pageCount; i++) {
-			paint.setColor(currentPage == i ? colorSelected : colorNormal);
+			paint.setColor(!followScroll && currentPage == i ? colorSelected : colorNormal);
 			float centerX = startPosition + radius + i * (size + margin);
+			c.drawCircle(centerX, radius, radius, paint);
+		}
+
+		if (followScroll) {
+			// The selected circle sits between the dot of the page on the left and the next one,
+			// moved by the fraction of the swipe. It is kept within the row in case the adapter
+			// has shrunk since the last scroll callback.
+			float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, pageCount - 1));
+			paint.setColor(colorSelected);
+			float centerX = startPosition + radius + position * (size + margin);
 			c.drawCircle(centerX, radius, radius, paint);
 		}
 	}
@@ -88,12 +108,24 @@
 	 */
 
 	/**
-	 * The dots are drawn again whenever the pager moves to another page.
+	 * The dots are drawn again whenever the pager moves to another page, and also on every scroll
+	 * step while following the scroll is switched on.
 	 */
 	public void setViewPager (ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// Each call adds a new listener to the given pager; selecting a page redraws the dots.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		// Each call adds a new listener to the given pager; selecting a page redraws the dots, and
+		// while followScroll is on every scroll step redraws them as well.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (followScroll)
+					invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				invalidate();
@@ -112,4 +144,14 @@
 	public void setColorNormal (int color) {
 		colorNormal = color; 
 	}
+
+	/**
+	 * When on, the selected dot slides along with the pager while a page is being swiped instead
+	 * of jumping once the new page is selected. Off by default. Unlike the margin and colour
+	 * setters, this redraws the view.
+	 */
+	public void setFollowScroll (boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
 }
